The delete-confirmation dialog for text annotations always shows the same fixed question, taken from the `delete_text_annotation_message` string. Callers cannot reword it. They may want to say more about what is being removed, or to word the prompt differently when the annotation is empty or only half written. Once the dialog is shown, its text also cannot change.

Callers should be able to give their own message text or string resource, either before the dialog is shown or while it is showing. The current message should stay the default when nothing is supplied.

The dialog builds its whole layout in code inside `onCreate`. It makes a vertical `LinearLayout`, puts in a `TextView` whose text comes straight from `getContext().getString(R.string.delete_text_annotation_message)`, and adds the Cancel and Delete row below it. That `TextView` is a local called `message` and nothing keeps a reference to it. Two things follow. The wording is fixed when the dialog is created, and once `onCreate` returns nothing can reach the view to change it. The only public setup a caller has is `setDeletePopupListener`, so the question itself cannot be adjusted at all.

That is a real gap for a dialog whose whole job is to ask one question. The same confirmation is likely to come up in more than one situation while a text annotation is being written. A caller that knows what is about to be lost cannot say so, and a caller that wants gentler or more specific wording has to reach for a different dialog.

I want callers to be able to set the message text and still get today's text by default. The listener field already follows a clear convention, and its comment says clicks read the field when they happen, so it can be set before or after the dialog is shown. The message should work the same way. If a caller sets it before `show()`, `onCreate` should use it. If a caller sets it while the dialog is showing, the visible text should change at once.

To do that I keep two pieces of state. One is a `CharSequence` holding the caller's override, which is null when there is none. The other is a field holding the message `TextView`, filled in by `onCreate` in place of the current local. A private helper, `resolveMessage`, returns the override when there is one and otherwise the `delete_text_annotation_message` string, looked up the same way the current code does. `onCreate` sets the view's text from that helper. The public `setMessage(CharSequence)` stores the value and, if the view already exists, pushes `resolveMessage()` into it. Passing null clears the override, so the default text comes back, and a caller can reset without knowing which resource the default is. A second overload, `setMessage(int)`, takes a string resource id and resolves it through `getContext().getString`, which the file already uses for every other text. That saves callers writing the lookup themselves.

I looked at other shapes and rejected them. A constructor parameter for the message would only cover the before-show case. It would also add a second constructor next to the `Context` one that existing code relies on, and it would leave the shown text frozen. Looking the `TextView` up with `findViewById` after creation would need an id for it. The buttons have ids from `R.id`, but the message view has none, and inventing a resource id for it reaches outside this file. Holding a direct reference is simpler and stays within the class. I also chose not to make the button labels configurable in the same step. The request is about the question, and the `cancel` and `delete` labels are generic enough to stay as they are.

Take two examples. First, a caller constructs the dialog, calls `setMessage("Delete this note?")` and then `show()`. Today there is no such method. With the change, `onCreate` finds a non-null override and the `TextView` shows "Delete this note?". At that point `messageView` is null, so the setter only stores the value. Second, a caller shows the dialog with no override, which displays the `delete_text_annotation_message` text exactly as it does today. It then calls `setMessage(null)`. The override is still null, `messageView` is set, and the view is set again to the same default string, so nothing visibly changes. Calling `setMessage("Discard this draft?")` while the dialog is showing replaces the text at once.

There are a few edge cases. An empty but non-null `CharSequence` counts as a real override and gives an empty message line, which is what the caller asked for. I do not treat it as "use the default". Only null means that. Setting the text has to happen on the UI thread, like every other interaction with this dialog, and I am not adding any threading around it. Because `onCreate` runs once per dialog instance, the `messageView` reference stays valid for the dialog's lifetime. A `Dialog` keeps its content view after it is dismissed, so a later `show()` reuses the same view, which already carries the latest text.

Nothing callers do today changes. The constructor, `setDeletePopupListener` and the callback interface stay the same. The button order and ids, the padding and the no-title request are left alone, and `requestWindowFeature` still comes before `setContentView`. A dialog whose message is never set shows the same resource text as before. The only visible difference is that the local `message` becomes the `messageView` field. The test that checks the shown dialog is a showing `DeleteTextAnnotationDialog` keeps working as is.

The comments need updating. The file header describes the layout as a message above the button row, and it should now say the message defaults to the resource string and can be replaced before or after showing. The class Javadoc gets a short pointer to the setter. The new fields get comments in the same style as the listener field's comment, saying what null means and when the view reference is set.

A test should pin down three things. Showing the dialog without calling the setter displays the `delete_text_annotation_message` text. Calling `setMessage` before `show()` makes the created view show the supplied text. Calling it after `show()` updates the existing view, and passing null afterwards brings back the default. The resource-id overload is worth one case as well, checking that it shows the same text as the `CharSequence` form given the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code with no title: a message above a row that holds a Cancel button and a
- * Delete button. Each button passes its click to the one registered callback. Neither click
+ * Delete button. The message is the delete_text_annotation_message string unless the caller
+ * supplies other text, which may happen before or after the dialog is shown. Each button passes
+ * its click to the one registered callback. Neither click
  * dismisses the dialog or deletes anything here, so what happens next is up to the callback. With
  * no callback set, the clicks do nothing.
  */
@@ -18,7 +20,8 @@
 import com.rentalio.kitaboocloud.R;
 
 /**
- * Asks whether the text annotation being written is to be deleted.
+ * Asks whether the text annotation being written is to be deleted. The question can be reworded
+ * for the situation at hand with {@link #setMessage(CharSequence)}.
  */
 public class DeleteTextAnnotationDialog extends Dialog {
 
@@ -35,12 +38,46 @@
      */
     private AddTextAnnotationDeletePopupCallback listener;
 
+    /**
+     * Text chosen by the caller for the message. Null means the default
+     * delete_text_annotation_message string is shown.
+     */
+    private CharSequence message;
+
+    /** The view showing the message; null until onCreate has built the content. */
+    private TextView messageView;
+
     public DeleteTextAnnotationDialog(Context context) {
         super(context);
     }
 
     public void setDeletePopupListener(AddTextAnnotationDeletePopupCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message shown above the buttons. It may be called before or after the dialog
+     * is shown; a showing dialog updates at once. Passing null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    /**
+     * Replaces the message shown above the buttons with the given string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return getContext().getString(R.string.delete_text_annotation_message);
     }
 
     @Override
@@ -53,9 +90,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // The padding is 32 raw pixels on every side and is not scaled for screen density.
         content.setPadding(32, 32, 32, 32);
-        TextView message = new TextView(getContext());
-        message.setText(getContext().getString(R.string.delete_text_annotation_message));
-        content.addView(message);
+        messageView = new TextView(getContext());
+        messageView.setText(resolveMessage());
+        content.addView(messageView);
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setId(R.id.text_annotation_delete_cancel);
